When removing old snore recordings fails partway, for example on a brief database error, the cleanup gives up until the next daily run and expired recordings stay on the device. A failed run should be tried again soon, up to three attempts in total, before waiting for the next day.

doWork ends with blockingAwait on the chain from RemoveSnoreFilesUseCase.removeSnores, and the existing comment says that an error from the chain is rethrown there. Nothing catches it, so the exception leaves doWork. WorkManager treats a worker that throws as failed, and for periodic work this means waiting for the next period. The job runs once a day, so a momentary error keeps recordings past the cutoff for about another day.

The worker should answer such an error with Result.retry(), which makes WorkManager run it again after its backoff delay. Subscribing to the chain again inside doWork would be worse, because it would repeat immediately, while the cause is probably still present, and would hold the worker's thread. I also don't want endless retries for a permanent error, so I limit a run to three attempts using runAttemptCount, which WorkManager keeps for me. The default backoff is good enough, so the request built by enqueue can stay as it is. That matters because App calls enqueue with a KEEP policy, and changed request options would not reach work that is already scheduled.

Suppose the chain fails with an SQLiteException on the first attempt, where runAttemptCount is 0. Today the exception escapes doWork. With the new code, 0 + 1 is below 3, so the result is retry. If the third attempt also fails, runAttemptCount is 2, 2 + 1 is not below 3, and the result is failure, which still leaves the periodic work scheduled for the next day. A chain that completes returns success as before.

I catch RuntimeException because blockingAwait wraps checked exceptions in one, while an Error such as OutOfMemoryError should still escape. Since the exception no longer reaches WorkManager, I log it with Timber. Each attempt computes threshold again, which only moves the cutoff forward by the delay. A repeated removal must cope with files that are already gone; it probably does, but that still has to be checked. Tests should pin down retry at attempt counts 0 and 1, failure at 2, and success when the chain completes.

@@ -37,13 +37,22 @@
         val threshold =
             timeProvider.currentTimeMillis() - settings.keepSleepRecordings.value * 86400000L
         // blockingAwait waits until the files and database rows are removed before success is
-        // returned; an error from the chain is rethrown here.
-        RemoveSnoreFilesUseCase.removeSnores(applicationContext, snoreDao, threshold).ignoreElements().blockingAwait()
-
-        return Result.success()
+        // returned; an error from the chain is rethrown by it and handled below.
+        return try {
+            RemoveSnoreFilesUseCase.removeSnores(applicationContext, snoreDao, threshold).ignoreElements().blockingAwait()
+            Result.success()
+        } catch (e: RuntimeException) {
+            // runAttemptCount is 0 on the first attempt. A failure only ends this period's run;
+            // the periodic work stays scheduled for the next day.
+            Timber.w(e, "RemoveSnoreFilesWorker: attempt %d failed", runAttemptCount + 1)
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
     }
 
     companion object {
+        // Attempts per daily run, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Runs the cleanup once a day; KEEP leaves a run that is already scheduled in place.
          */
